A failed request arrives as a RestError, and we can already turn one into content for an error screen. The error dialog only accepts loose message and title strings, so a screen that wants a dialog must pick the text out itself and may word the failure differently. Let callers show a RestError directly as a dialog, with an optional close callback. Existing dialogs must not change.

showErrorDialog does two jobs in one body. It first turns a title and a message into errorInfo, and then it feeds errorInfo.title and errorInfo.message to an OviaAlertDialog.Builder and shows the result. The second job needs only a finished ErrorContent, but nothing outside the function can reach it. A caller holding a RestError therefore has to reduce it to strings before it can get a dialog. createRestErrorInfo already makes that decision: its comment promises a warning with a connection reminder for a network error, and otherwise an alert with the description from the RestError. MyqActivity and MyOviaPlusFragment use it for on-screen errors, so a dialog for the same failure should say the same thing.

I split showErrorDialog just before the builder is created. The second half becomes a private showErrorContent, which takes the ErrorContent, the FragmentManager and the callback. A new public showRestErrorDialog calls createRestErrorInfo and hands the result to that helper. The alternative is to have the new function extract a message and call showErrorDialog with it. That would rebuild the content from a string and lose whatever createRestErrorInfo chose for the particular kind of error, so I prefer to pass the content through whole. I also prefer a separate name to an overload of showErrorDialog, because it matches createRestErrorInfo and leaves existing call sites with one obvious target.

Take RestError(500, "Server is down"). Today the caller must find the text and pass it as message, and showErrorDialog builds fresh content from that string. With the new function the caller passes the RestError itself, and the dialog gets the title and message of the content that createRestErrorInfo returns for it. For a plain call to showErrorDialog with the message "", takeUnless still turns the empty string into null before errorInfo is built. The same errorInfo then reaches the same builder calls through the helper, so that dialog is unchanged.

The context parameter is nullable, as fragments often have only a nullable context to pass. When it is null, the function returns without showing a dialog and never invokes onClose. I state this in the comment, because a caller that navigates away in onClose needs to know it. The emptiness check on message applies only to strings given to showErrorDialog. The new path uses the content from createRestErrorInfo as it is, so that the dialog and the error screen agree. Whether a RestError can yield an empty description still has to be checked in that class.

A test should pin down that, for the same RestError, the dialog receives the title and message that createRestErrorInfo returns. RestError(500, "Server is down") and RestError(204, "No Content") are good inputs, since they probably lead to different content. A second test should confirm that a null context shows nothing and leaves onClose uncalled. A third should keep showErrorDialog with an empty message equal to the same call with no message.

@@ -53,6 +53,17 @@
             title = title,
             message = message?.takeUnless { it.isEmpty() })
 
+        showErrorContent(errorInfo, fragmentManager, onClose)
+    }
+
+    /**
+     * Show already prepared error content as a dialog.
+     */
+    private fun showErrorContent(
+        errorInfo: ErrorContent,
+        fragmentManager: FragmentManager,
+        onClose: (() -> Unit)?
+    ) {
         val builder = OviaAlertDialog.Builder()
             .setTitle(errorInfo.title)
             .setMessage(errorInfo.message)
@@ -66,6 +77,23 @@
         }
 
         builder.build().showSafely(fragmentManager)
+    }
+
+    /**
+     * Show a dialog for the given RestError, with the same title and message
+     * that createRestErrorInfo provides for it.
+     * With no context, no dialog is shown and onClose is never invoked.
+     */
+    fun showRestErrorDialog(
+        context: Context?,
+        fragmentManager: FragmentManager,
+        restError: RestError,
+        onClose: (() -> Unit)? = null
+    ) {
+        if (context == null) {
+            return
+        }
+        showErrorContent(createRestErrorInfo(context, restError), fragmentManager, onClose)
     }
 
     /**
